When a profile response holds more than one employee, reading it always leaves the values of the last profile in the array, whichever employee the screen is about. A caller that knows the employee code has no way to say so, and nothing tells it whether a profile was read at all.

Let a caller ask for the profile of a given employee code and learn whether that profile was read completely. Callers that give no code must keep getting what they get today. Otherwise one employee's details can appear under another's name.

The loop in `readProfileData` visits every element of the array and assigns every field from each one in turn. The comment above the loop says it outright: with several profiles, the values of the last element win. That is harmless when the array holds one profile, but with more the result depends on the order of the response. The method takes only the response text, so a caller that knows which employee it wants cannot pass that on, and because it returns nothing, the caller cannot tell a good read from an empty or failed one.

Take an array with two complete profiles whose `EmpCode` values are "E1" and "E2", in that order. Today the first pass sets `userCode` to "E1" and the second sets it to "E2", and the name and division follow. A caller interested in "E1" ends up with the details of "E2" and no hint of it. With the code passed in, "E1" gives `userCode` "E1" and a result of true, while the second profile is never visited. Asking for "E2" passes over the first and copies the second. Asking for "E9" passes over both, returns false, and on a fresh object `comments` is still the empty string.

I put the choice into the reader and not into the caller. A caller could compare `userCode` with its own code afterwards, but by then the wanted values have already been overwritten, so it could detect the mix-up without repairing it. A public field holding the wanted code would suit the class's habit of public fields, but it would linger between calls and have to be set before each one. A second form of `readProfileData` with an `empCode` parameter keeps the request in the call it belongs to.

The one-argument form stays void and hands over a null `empCode`, which means no choice is made. `ProfileClass` creates a new service, calls that form and reads the fields, so its behaviour has to remain exactly as it is. With null, the new check never skips and the loop never stops early, so in the two-profile example it still ends with "E2". The log call moves into the two-argument form and still runs once per read, with the same text.

Matching needs some care about bad data. If I compared using `getString`, an unrelated profile lacking `EmpCode` would throw and end the search before the wanted one is reached. `optString` with a null fallback passes over such an element, since a non-null code never equals null. An empty code does not match a missing key either. An element that is not an object still makes `getJSONObject` throw, and that remains a failed read. I keep the comparison exact, because ignoring case or spaces would be a guess about how the codes are issued.

The return value should mean that a profile was copied completely, so it turns true only after `Comments`, the last key, has been read. With no code given, a first profile can succeed and a second can then throw halfway, leaving the fields mixed. The catch block therefore sets the result back to false. A wanted profile that lacks a key also returns false, although the fields assigned before the missing key have already changed. I leave that partial assignment alone, because callers of the old form get it today.

When a code is given, I stop at the first match. If the same code appeared twice, carrying on would bring the last-one-wins rule back in a smaller form, and a broken later element could spoil a result that is already complete. When nothing matches, the fields are not touched, so a reused object still holds its earlier values. The comment on the method says this, and the boolean is what a caller should check first.

Tests should pin down the two-profile array read with "E1", with "E9" and with no code, the last of these still giving "E2". Another should place a profile without `EmpCode` ahead of the wanted one and expect true. One more should drop `Comments` from the wanted profile and expect false, and an empty response should also give false.

@@ -30,16 +30,40 @@
      public  String userDofB = "";
      public  String isEdit = "";
      public  String comments = "";
+
+     /**
+      * Reads the response without choosing an employee: when the array holds several profiles, the
+      * values of the last one are kept.
+      */
      public  void readProfileData(String response){
+        readProfileData(response, null);
+    }
+
+     /**
+      * Reads only the first profile whose EmpCode equals empCode and passes over the others. The
+      * comparison is exact, so case and surrounding spaces count. A null empCode chooses no
+      * profile, and the last one in the array is kept.
+      *
+      * Returns true when a profile was copied completely, and false when the response is empty,
+      * when no profile has the given empCode or when parsing fails. If no profile matches, the
+      * fields keep the values they had before the call.
+      */
+     public  boolean readProfileData(String response, String empCode){
         ApplicaitonClass.crashlyticsLog("ProfileResponseService","readProfileData","");
+        boolean profileRead = false;
         if(response.length()!=0) {
             try {
                 JSONArray profileDataArray = new JSONArray(response);
                 if (profileDataArray.length() != 0) {
-                    // Each element overwrites every field, so when the array holds several
-                    // profiles the values of the last element win.
+                    // Without an empCode each element overwrites every field, so when the array
+                    // holds several profiles the values of the last element win.
                     for (int profileaArrayIndex = 0; profileaArrayIndex < profileDataArray.length(); profileaArrayIndex++) {
                         JSONObject profileDataObject = profileDataArray.getJSONObject(profileaArrayIndex);
+                        // optString lets the search go on past a profile that has no EmpCode,
+                        // where getString would throw and end it.
+                        if (empCode != null && !empCode.equals(profileDataObject.optString("EmpCode", null))) {
+                            continue;
+                        }
                         // Fields are assigned one by one, so if a later key such as Comments is
                         // missing, getString throws and the fields set before it keep their new
                         // values while the rest keep their old ones.
@@ -56,14 +80,22 @@
                         userDofB = profileDataObject.getString("DateOfBirth");
                         isEdit = profileDataObject.getString("IsEdit");
                         comments = profileDataObject.getString("Comments");
+                        profileRead = true;
+                        if (empCode != null) {
+                            // The wanted profile is complete, later elements must not replace it.
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
                 System.out.print(e);
                 Crashlytics.logException(e);
+                // An earlier element may have been read, but the fields can now be a mixture.
+                profileRead = false;
             }
 
         }
+        return profileRead;
     }
 
 
